When any check on a project-to-layout row throws, the integrity checker stops checking that row. A failing project lookup or a failed reload of the rows hides whether the same row also lacks a layout. The exception is also filed against the whole row rather than the column that caused it. Each column check should run on its own, and a failure should be reported against its cell.

Today `run` wraps each row in a single try. The ID check, the PROJECT_ID checks (not-null, `checkRepeated`, `checkProject`) and the LAYOUT_ID check run in sequence, and the catch records the exception with `this.messageCell(aoProjectLayout, null)`. Any exception after the first statement abandons everything that follows in that row. `checkRepeated` reloads every row through `projectLayoutMgr.get()`, and `checkProject` probably consults the project store, so both can fail for reasons that say nothing about the rest of the row. Take a row with project id 10 whose `checkProject` throws and whose layout is null. Today the report holds one exception against the row, with no column named, and the null layout is never mentioned. A failure inside `get()` is worse: it hits every row with a project id, so `checkProject` and the LAYOUT_ID check never run on any of those rows.

I want each check isolated. The simplest way that fits the file is a small private helper. It takes the cell message, runs one check, and on an exception calls `addCheckException` with that cell message. The checks are passed as lambdas. I use my own nested functional interface whose method may throw `Exception`, instead of `Runnable`, so the helper keeps the same broad catch the row-level try has today, whatever the individual checks declare. I also keep `checkRepeated` and `checkProject` as separate checks, so a failed reload does not suppress the project check. I considered one try per column instead, but that still lets the repeated check hide the project check inside PROJECT_ID.

Each lambda captures its message, so the single reassigned `message` variable turns into one effectively final local per column. For the same reason I read `getProjectId()` once into a `Long` local. It must already be a `Long`, because the present `!= null` comparison would not compile against a primitive. The null guard around the repeated and project checks stays, and its comment is widened to say why those two run apart. I keep the outer try and its row-level catch. Only building the cell messages and reading the project id can now reach it, and it is the safest place to report that. The file's header comment says that exceptions are recorded against the row, so I rewrite it to describe per-check recording.

Callers notice a difference in the report, not in the API. The constructor and `run` are unchanged, so `IntegrityCheckerService` still builds the checker the same way. Where a row used to yield one row-level exception entry, it can now yield that exception against the PROJECT_ID or LAYOUT_ID cell, plus the findings from the checks that used to be skipped. In the example row, the new code records the `checkProject` exception against PROJECT_ID and also reports the null LAYOUT_ID. A row with a null project id still gets one not-null report and skips `checkRepeated`, exactly as before.

A test should pin down a few things. When `checkProject` throws, the layout check still runs and the exception carries the PROJECT_ID cell message. When `projectLayoutMgr.get()` throws, `checkProject` is still invoked for every row with a project id. A clean table still produces no entries.

@@ -1,8 +1,8 @@
 /*
  * Validates each project-to-layout row. The ID, the project id and the layout must all be set, and
- * a project id must appear in only one row and must pass checkProject. Each row is checked inside
- * its own try, so an exception is recorded against that row and the remaining rows are still
- * visited.
+ * a project id must appear in only one row and must pass checkProject. Each check on a row runs
+ * inside its own try, so an exception is recorded against the cell it came from and the row's
+ * remaining checks, and the remaining rows, are still visited.
  */
 package com.belvozo.jira.profields.integrity.checker;
 
@@ -28,27 +28,44 @@
     public void run() {
         this.projectLayoutMgr.each(aoProjectLayout -> {
             try {
-                String message;
                 // ID.
-                message = this.messageCell(aoProjectLayout, "ID");
-                this.checkNotNull(aoProjectLayout.getID(), message);
+                String idMessage = this.messageCell(aoProjectLayout, "ID");
+                this.checkCell(idMessage, () -> this.checkNotNull(aoProjectLayout.getID(), idMessage));
                 // PROJECT_ID.
-                message = this.messageCell(aoProjectLayout, "PROJECT_ID");
-                this.checkNotNull(aoProjectLayout.getProjectId(), message);
-                // This is skipped when the project id is null, since checkNotNull already reported
-                // it and checkRepeated calls projectId.equals.
-                if (aoProjectLayout.getProjectId() != null) {
-                    this.checkRepeated(aoProjectLayout.getProjectId(), message);
-                    this.checkProject(aoProjectLayout.getProjectId(), message);
+                String projectMessage = this.messageCell(aoProjectLayout, "PROJECT_ID");
+                Long projectId = aoProjectLayout.getProjectId();
+                this.checkCell(projectMessage, () -> this.checkNotNull(projectId, projectMessage));
+                // These are skipped when the project id is null, since checkNotNull already reported
+                // it and checkRepeated calls projectId.equals. They run apart so that a failure while
+                // reloading the rows does not hide the project check.
+                if (projectId != null) {
+                    this.checkCell(projectMessage, () -> this.checkRepeated(projectId, projectMessage));
+                    this.checkCell(projectMessage, () -> this.checkProject(projectId, projectMessage));
                 }
                 // LAYOUT_ID.
-                message = this.messageCell(aoProjectLayout, "LAYOUT_ID");
-                this.checkNotNull(aoProjectLayout.getLayout(), message);
+                String layoutMessage = this.messageCell(aoProjectLayout, "LAYOUT_ID");
+                this.checkCell(layoutMessage, () -> this.checkNotNull(aoProjectLayout.getLayout(), layoutMessage));
             } catch (Exception ex) {
-                // Catch the exception and add it as a problem.
+                // Only building the cell messages gets here; add it as a problem of the row.
                 this.addCheckException(ex, this.messageCell(aoProjectLayout, null));
             }
         });
+    }
+
+    /**
+     * Run one cell check, recording an exception against that cell so the other checks still run.
+     */
+    private void checkCell(String message, CellCheck check) {
+        try {
+            check.run();
+        } catch (Exception ex) {
+            this.addCheckException(ex, message);
+        }
+    }
+
+    @FunctionalInterface
+    private interface CellCheck {
+        void run() throws Exception;
     }
 
     /**
